The clipboard tests only ever put one node on the clipboard, although its content is a list. Nothing checks that pasting several nodes at once brings all of them over, whether they are copied or cut, or that one undo takes a whole copied group away again. Undo after a cut and paste is not checked either, and the copy case says the original survives undo without verifying it. A refused paste is only tried with a single copied module. Please cover these cases so that a regression in group paste, undo or refusal shows up.

The clipboard content is built from a list of nodes, yet every place here that builds one passes a list of exactly one: `List.of(pkg)` for the copy, `List.of(pkg)` for the cut, and `List.of(module)` for the refusal. A paste that takes only the first entry of that list satisfies all of these checks. Selecting several nodes and pasting them is an ordinary thing to do in an IDE, so that is the main gap I want to close.

A second gap is in undo. After the copy is pasted, the test undoes it and asserts that the second module is empty. The comment just above says that undo removes only the pasted copy and that the original stays under the first module, but the lines that follow do not look at the first module until the cut has been pasted. An undo that also removes the original goes unnoticed at that point. The comment is the right specification; the assertions need to catch up with it.

Third, the cut half stops once the node has arrived under the second module. A move is the more delicate action to take back, because undo has to remove the node from one parent and restore it under the other. If it does only the first half, the user loses a package. Nothing exercises that, so I undo the move as well and check both modules.

The refusal case has the same one-node shape. It copies one module and expects null for a package as the target. A kind check that holds only for copies, or only for a single node, is enough to pass it. I want the same answer for two copied modules and for a cut module.

Taking the copy case with values: today, with "paket" under the first module and a pasted "paket" under the second, the state after undo is checked only as `names(second)` being an empty list. If undo wrongly empties both modules, that assertion still holds. With the new checks `names(first)` must be `["paket"]` and the UUIDs under the first module must be exactly the one of `pkg`, so the same fault fails at once.

For the group case I create "eins" and "zwei" under the first module, copy both and paste into the second. A paste that handles only the first entry leaves `["eins"]` there, while the new test expects `["eins", "zwei"]`. With the present single-node input the expected list has one element either way, and the two behaviours cannot be told apart.

Names alone do not show that new nodes are made, so I also compare UUIDs. Each pasted node must differ from its original, and the two pasted nodes must differ from each other. That last comparison guards against a fault which only a group can show: one fresh UUID produced for the whole paste instead of one per node. The originals must keep their own UUIDs after the undo.

One undo should take back the whole group. `createPasteAction` hands back a single `IDEAction`, and the test executes it once, so I read a paste as one step for the user. If the second module still holds one of the two after a single undo, the paste has probably been recorded as several steps, and the empty list expected for that module brings it out.

For a cut of two I add a third package, "drei", which is not on the clipboard. After the paste the first module must hold `["drei"]` and the second `["eins", "zwei"]` with the UUIDs of the cut nodes in that order. The bystander matters: without it, a move that drags every child along looks the same as a correct one.

I do not undo the cut of two. Taking that back raises the question of where the nodes land relative to "drei", and I have nothing here that settles whether the former position is promised. The single cut has no sibling, so its undo can be checked exactly without deciding that. I also leave out a clipboard holding both a module and a package, because the paste is built from one node kind and what a mixed list should report is an open question.

In the refusal case I note the UUIDs under the root before cutting the module, and compare them after `createPasteAction` has given null. Comparing before and after, rather than with a fixed list of names, means I assume nothing about what else a new project keeps under its root. The point is that a cut which finds no valid target must not cost the user the module.

Repeating the long `IDENodeClipboardContent` construction for each new case makes the tests hard to read, so I give the class two small helpers, `copy` and `cut`, that take any number of nodes. I prefer two helpers to one with a type parameter, since the call sites then read like the user's gesture and no test has to name the type constants. The arguments go through `List.of(nodes)`, so the content receives the same sort of list as today. An `undo` helper and a `uuids` helper beside the existing ones keep the assertions short.

I considered folding the group cases into the existing copy-and-cut test. It already runs through two gestures on shared state, and a failure early on hides everything behind it. Separate tests for the copied group and the cut group say in their names what broke. The existing single-node steps stay where they are, with their assertions intact, and only gain the undo checks.

The comment at the top speaks of a second test that copies a module, which is no longer accurate once two tests sit in between and the last one also cuts, so it has to be brought into line. The class description should mention pasting several nodes too. Whether the program already satisfies every new expectation still has to be checked by running the tests; if one fails, I take that as a finding about paste or undo and not as a reason to soften the check.

@@ -2,8 +2,11 @@
  * Each test opens the IDE on a new project in a temporary home and disposes the window afterwards.
  * The first test copies a package from one module and pastes it into the other. Both modules then
  * hold "paket", and the pasted node has a new UUID; undo removes it. The test then cuts the
- * original and pastes it, which moves it with its UUID unchanged. The second test copies a module
- * and checks that no paste action is built for a package as the target.
+ * original and pastes it, which moves it with its UUID unchanged; undo brings it back. The next
+ * two tests put two packages on the clipboard at once: copied, both are pasted as new nodes and
+ * one undo removes both; cut, both are moved and a third package stays behind. The last test
+ * copies one module, copies two and cuts one, and checks each time that no paste action is built
+ * for a package as the target.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -37,7 +40,7 @@
 
 /**
  * Job 10: copied nodes are pasted as new nodes, cut nodes are moved; a paste where the node kind may not go is
- * refused.
+ * refused. Several nodes on the clipboard are pasted together, and undo takes a paste back.
  */
 class ClipboardTest {
 
@@ -71,24 +74,67 @@
 		AbstractIDENode second = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul2");
 		AbstractIDENode pkg = create(first, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
 
-		// Puts the package on the clipboard as a copy; paste reads it back through the node
-		// manager.
-		new IDENodeClipboardContent(context, IDENodeClipboardContent.TYPE_COPY, List.of(pkg)).toClipboard(context.getNodeManager());
+		copy(pkg);
 		execute(paste(second));
 		assertEquals(List.of("paket"), names(first));
 		assertEquals(List.of("paket"), names(second));
 		// A different UUID shows the paste made a new node instead of reusing the original.
 		assertNotEquals(pkg.getUUID(), second.getProjectChildren().get(0).getUUID());
 		// Undo removes only the pasted copy; the original stays under the first module.
-		context.getActionHandler().undoLastAction(context);
+		undo();
 		assertEquals(List.of(), names(second));
+		assertEquals(List.of("paket"), names(first));
+		assertEquals(List.of(pkg.getUUID()), uuids(first));
 
 		// The cut replaces the earlier copy on the clipboard.
-		new IDENodeClipboardContent(context, IDENodeClipboardContent.TYPE_CUT, List.of(pkg)).toClipboard(context.getNodeManager());
+		cut(pkg);
 		execute(paste(second));
 		assertEquals(List.of(), names(first));
 		// The same UUID under the second module shows the original node was moved, not copied.
 		assertEquals(pkg.getUUID(), second.getProjectChildren().get(0).getUUID());
+		// Undo takes the whole move back, not only the arrival under the second module.
+		undo();
+		assertEquals(List.of(), names(second));
+		assertEquals(List.of("paket"), names(first));
+		assertEquals(List.of(pkg.getUUID()), uuids(first));
+	}
+
+	@Test
+	void copyOfTwoNodesPastesBothAndOneUndoRemovesBoth() {
+		AbstractIDENode first = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
+		AbstractIDENode second = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul2");
+		AbstractIDENode eins = create(first, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "eins");
+		AbstractIDENode zwei = create(first, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "zwei");
+
+		copy(eins, zwei);
+		execute(paste(second));
+		assertEquals(List.of("eins", "zwei"), names(second));
+		// Every pasted node has a UUID of its own, not one shared by the whole paste.
+		List<Object> pasted = uuids(second);
+		assertNotEquals(eins.getUUID(), pasted.get(0));
+		assertNotEquals(zwei.getUUID(), pasted.get(1));
+		assertNotEquals(pasted.get(0), pasted.get(1));
+
+		// The paste is one action, so a single undo removes both copies.
+		undo();
+		assertEquals(List.of(), names(second));
+		assertEquals(List.of(eins.getUUID(), zwei.getUUID()), uuids(first));
+	}
+
+	@Test
+	void cutOfTwoNodesMovesOnlyThose() {
+		AbstractIDENode first = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
+		AbstractIDENode second = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul2");
+		AbstractIDENode eins = create(first, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "eins");
+		AbstractIDENode zwei = create(first, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "zwei");
+		create(first, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "drei");
+
+		cut(eins, zwei);
+		execute(paste(second));
+		// The third package was not on the clipboard and stays where it is.
+		assertEquals(List.of("drei"), names(first));
+		assertEquals(List.of("eins", "zwei"), names(second));
+		assertEquals(List.of(eins.getUUID(), zwei.getUUID()), uuids(second));
 	}
 
 	@Test
@@ -96,10 +142,18 @@
 		AbstractIDENode module = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
 		AbstractIDENode pkg = create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
 
-		new IDENodeClipboardContent(context, IDENodeClipboardContent.TYPE_COPY, List.of(module)).toClipboard(context.getNodeManager());
+		AbstractIDENode other = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul2");
+		List<Object> modules = uuids(root);
+
+		copy(module);
 		// createPasteAction gives null, rather than an action that fails, when the copied kind may
 		// not go under the target.
 		assertNull(paste(pkg), "a module does not go into a package");
+		copy(module, other);
+		assertNull(paste(pkg), "two modules do not go into a package");
+		cut(module);
+		assertNull(paste(pkg), "a cut module does not go into a package");
+		assertEquals(modules, uuids(root), "a refused cut leaves the modules in place");
 	}
 
 	/**
@@ -128,6 +182,29 @@
 		context.getActionHandler().executeAction(context, action);
 	}
 
+	private void undo() {
+		context.getActionHandler().undoLastAction(context);
+	}
+
+	/**
+	 * Puts the nodes on the clipboard as a copy, in the given order; paste reads them back through
+	 * the node manager.
+	 */
+	private void copy(AbstractIDENode... nodes) {
+		new IDENodeClipboardContent(context, IDENodeClipboardContent.TYPE_COPY, List.of(nodes)).toClipboard(context.getNodeManager());
+	}
+
+	private void cut(AbstractIDENode... nodes) {
+		new IDENodeClipboardContent(context, IDENodeClipboardContent.TYPE_CUT, List.of(nodes)).toClipboard(context.getNodeManager());
+	}
+
+	/**
+	 * Child UUIDs in the same order as names, to tell a moved node from a new one.
+	 */
+	private static List<Object> uuids(AbstractIDENode parent) {
+		return parent.getProjectChildren().stream().<Object>map(n -> n.getUUID()).collect(Collectors.toList());
+	}
+
 	/**
 	 * Child names in their current order, so an empty list means the node has no project children.
 	 */
